The third-party tests leave gaps in what a phone without WeChat or Alipay does. After a refused WeChat payment or share, nothing checks that no other screen was started. Alipay is tried only once per page, so an answer left over from an earlier try would go unnoticed. The SMS share uses the same text as the WeChat share before it, so a stale text would pass. Closing the share sheet without choosing is not covered at all. Please cover these cases and keep every existing check, because these are the moments when a customer tries again.

The payment test makes a WeChat call, checks that the last loaded URL is still the pay page, and then makes an Alipay call on the same page. The share test opens the sheet, picks WeChat, checks the toast and that the sheet has closed, then shares again and picks SMS. Both walk a sensible route, but each looks only at the signals it expects. Neither checks that no other screen was started.

The first gap is started activities. After the WeChat payment call the test reads the URL, and after the WeChat share it reads the toast and the state of the sheet. A build that showed the right toast and also launched some other screen would satisfy all of that in the payment test. In the share test a stray launch would probably disturb the later read of the SMS intent, but it would then look like an SMS fault. I want the check to sit directly after the refused action.

The second gap is the Alipay answer. The test waits until the last loaded URL starts with `javascript:` and then expects `javascript:AndroidPay('')`. That works once. If I simply called the bridge again on the same page, the wait would already be satisfied by the first answer, and the assertion would pass even if the second call did nothing. So a retry test has to clear that evidence first.

Loading the page URL again does this. I read the URL from the shadow right after opening the page, pay order 9001, and load that same URL. The last loaded URL is then the page and no longer a script, and I assert that before going on. Paying order 9002 with amount 25.50 can now finish only when a fresh `javascript:` URL arrives. Reading the URL back also avoids writing the address out once more.

The third gap is the share text. Today both calls to `share` pass 邀请你一起来点餐, and the SMS body is compared with that same string. Suppose the app kept the text of the first sheet and reused it for the second: the body would be 邀请你一起来点餐 and the present assertion would hold. With 今晚八点一起吃饭 as the second text, the same fault yields the old invitation against the new expectation, and the test fails. One changed argument makes the check mean what it appears to mean.

The fourth gap is a sheet that is opened and then closed with no target picked. The expected outcome is that no intent is started, neither when the sheet appears nor when it goes away. I dismiss the dialog directly, let the looper run for 100 as the WeChat share step does, and check both that the sheet is gone and that nothing was launched. This does not simulate a tap outside the sheet; it pins only that closing is not treated as a choice.

To look for started activities I peek at the application shadow and expect null. Peeking rather than taking matters, because a failed check should not swallow an intent that something else would read. It relies on `AppTestSupport.openNext()` having consumed the intent that opened the page. That is probably so, since the current share test goes on to read the SMS intent as the next one, but it should be confirmed when the tests are run.

For SMS I also check that nothing is queued once the `ACTION_SENDTO` intent has been taken. The existing comparisons of the action and the `sms_body` extra remain as they are. A share that launched the message composer twice, or the composer and something else, would then be caught. I do not assert anything about the data URI or about the sheet closing after SMS, because the present lines give me no ground for either expectation.

With a second Alipay order and several sheets, repeating the call strings inline would bury the differences that matter. Small private helpers for paying by Alipay, opening the sheet and sharing by SMS keep the tests short. The Alipay helper takes the order number and the amount, and with 9001 and 12.00 it builds exactly the string the bridge receives today. The WeChat order stays inline, as only one test uses it.

I considered splitting the payment test into one for WeChat and one for Alipay. That would read more neatly, but the present order has value of its own: a customer whose WeChat payment is refused can still go on to Alipay from the same page. Splitting would lose that, so I keep the sequence and put the retry in a separate test. The share test keeps its sequence for the same reason, WeChat refused first and SMS afterwards.

The helper that opens the sheet also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open, so after the first sheet closes a second `share` that did nothing could hand back the old one. Checking `isShowing()` exposes that at once, rather than through a click on a dead view. It does not demand a new dialog object, since reusing one would be perfectly acceptable.

The comment at the top needs to follow. It lists the places where results are read, and started intents now belong there; it also describes a third test for the share sheet, which no longer covers what the class does. The only new import is `assertNull`. No production code is involved, and if one of the sharper checks fails, that points to app behaviour worth examining rather than an expectation to relax.

@@ -1,14 +1,16 @@
 /*
  * Checks the WeChat and Alipay paths on a Robolectric device where neither app is installed. The
  * pay page's JavaScript bridge is called directly through reflection, and the results are read
- * from toasts, the WebView's last loaded URL and the stored WeChat pay state. No backend stub is
- * started; the page is opened through ActivityNavigator with a localhost URL. A third test drives
- * the page's share sheet to its WeChat and SMS targets.
+ * from toasts, the WebView's last loaded URL, started intents and the stored WeChat pay state. No
+ * backend stub is started; the page is opened through ActivityNavigator with a localhost URL. Other
+ * tests pay by Alipay twice on one page, and drive the page's share sheet to its WeChat and SMS
+ * targets or close it unused.
  */
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
         throw new AssertionError("no bridge call " + name);
     }
 
+    /** Pays one order by Alipay and waits for the empty answer the page gets without the app. */
+    private static void payByAlipay(WebView web, String orderNo, String amount) throws Exception {
+        js(web, "aliPay", "app_id=2016&biz_content=%7B%22out_trade_no%22%3A%22" + orderNo
+                + "%22%2C%22total_amount%22%3A%22" + amount + "%22%7D"
+                + "&method=alipay.trade.app.pay&sign=abc");
+        // The Alipay result reaches the page as a javascript: URL; it is polled because it arrives
+        // after the call returns.
+        AppTestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:AndroidPay('')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static Dialog openShareSheet(WebView web, String text) throws Exception {
+        js(web, "share", text, 3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be on screen.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private void shareBySms(WebView web, String text) throws Exception {
+        openShareSheet(web, text).findViewById(R.id.ll_sms).performClick();
+        // The SMS choice starts an ACTION_SENDTO intent with the shared text under sms_body.
+        Intent sms = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private WebView openPayPage() throws Exception {
         ActivityNavigator.openWebView(app, "支付", "http://localhost/pay", false);
         Activity page = AppTestSupport.openNext();
@@ -73,13 +107,22 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getInstance().getApi().isWXAppInstalled());
         assertEquals("http://localhost/pay", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
 
-        js(web, "aliPay", "app_id=2016&biz_content=%7B%22out_trade_no%22%3A%229001%22%2C%22total_amount%22%3A%2212.00%22%7D"
-                + "&method=alipay.trade.app.pay&sign=abc");
-        // The Alipay result reaches the page as a javascript: URL; it is polled because it arrives
-        // after the call returns.
-        AppTestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("javascript:AndroidPay('')", shadowOf(web).getLastLoadedUrl());
+        payByAlipay(web, "9001", "12.00");
+    }
+
+    @Test
+    public void secondAlipayTryOnOnePageGetsItsOwnAnswer() throws Exception {
+        WebView web = openPayPage();
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        payByAlipay(web, "9001", "12.00");
+
+        // Loading the page again replaces the first answer as the last URL, so the second wait can
+        // only end on a new one.
+        web.loadUrl(pageUrl);
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+        payByAlipay(web, "9002", "25.50");
     }
 
     @Test
@@ -99,20 +142,26 @@
     @Test
     public void pageShareToWeChatWithoutTheAppOrBySms() throws Exception {
         WebView web = openPayPage();
-        js(web, "share", "邀请你一起来点餐", 3);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet(web, "邀请你一起来点餐");
         sheet.findViewById(R.id.ll_weixin_friends).performClick();
         AppTestSupport.idleFor(100);
         // The toast joins a prefix with the note_weixin string, and choosing the target closes the
         // sheet.
         assertEquals("未安装" + app.getString(R.string.note_weixin), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        assertNothingStarted();
 
-        js(web, "share", "邀请你一起来点餐", 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sms).performClick();
-        // The SMS choice starts an ACTION_SENDTO intent with the shared text under sms_body.
-        Intent sms = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("邀请你一起来点餐", sms.getStringExtra("sms_body"));
+        // A different text shows that the second share does not send what the first one held.
+        shareBySms(web, "今晚八点一起吃饭");
+    }
+
+    @Test
+    public void shareSheetClosedWithoutAChoiceSendsNothing() throws Exception {
+        WebView web = openPayPage();
+        Dialog sheet = openShareSheet(web, "邀请你一起来点餐");
+        sheet.dismiss();
+        AppTestSupport.idleFor(100);
+        assertFalse(sheet.isShowing());
+        assertNothingStarted();
     }
 }
